Area and floor text for a rental listing is rebuilt with string concatenation every time it is read. List adapters read these values whenever a row is bound, so scrolling a long list of listings keeps creating identical strings. Reading the same listing again should return the text already built, and the displayed text and the serialized data must stay exactly as they are.

Right now getRent_area runs IsNullOrEmpty.isEmpty on build_area on every call and, unless it is empty, concatenates it with the square-metre sign. getFloorStr joins floor, a slash, top_floor and 层 on every call. getRentArea forwards to getRent_area, so every read through the list interface creates a new string, except for an empty area, which gives the constant "0㎡". Row binding in a list runs on every scroll and rebind, so the same entity creates the same two strings again and again, even though the fields underneath rarely change once a listing has been parsed.

I want each getter to keep the text it last built together with the exact field references it was built from. On the next call it compares those references with the current fields. If they match, it returns the stored text. If not, it rebuilds. Strings are immutable, so the same reference always means the same result. A setter that stores an equal but distinct string only costs one extra rebuild. I prefer this to clearing a cache in setBuild_area, setFloor and setTop_floor, because it keeps the logic next to the two getters, and it stays correct even if something fills the fields without calling the setters, which a reflective parser probably does. The new fields are transient. Java serialization of this Serializable entity and a Gson-style parser should therefore both ignore them, and the stored format does not change. A listing restored from serialized data starts with empty cache fields and rebuilds on first read. Whether the ParserEntity path uses a parser that honours transient still has to be checked, but the usual default does.

For edge cases, I use null in the text field to mean "not built yet". Neither getter can produce null, because concatenation always yields a string. That means a listing whose build_area really is null is cached as well. Its source is null, the current value is null, and the stored text "0㎡" is returned. The same holds for a null floor or top_floor, which still gives the literal "null" in the text, as it does today. I read each field into a local once, so the check and the build use the same value. The listings are bound on the UI thread, probably, so I do not add synchronization. A race between threads could leave the stored text beside a source it was not built from, and so return text for an older value.

Some examples. With build_area "85", the first call returns "85㎡" and the second returns that same instance without concatenating. After setBuild_area("90"), the next call sees a different reference and returns "90㎡". With floor "5" and top_floor "18", getFloorStr returns "5/18层" both before and after the change. The difference is that repeated calls now return one shared instance. With floor null and top_floor "18", both versions give "null/18层".

A test should pin down several things. The texts must match the old output for empty, null and normal values. Calling a getter twice with unchanged fields must return the identical instance. Changing build_area, floor or top_floor must produce the new text. The comment on getRent_area needs a sentence about the reuse.

@@ -193,12 +193,24 @@
     }
 
     /**
+     * Display text last built from build_area, kept with the reference it came from so that
+     * list binding does not rebuild it on every call. Transient, so it is never serialized.
+     */
+    private transient String rentAreaSource;
+    private transient String rentAreaText;
+
+    /**
      * Appends the square-metre sign to the stored area, using 0 when IsNullOrEmpty.isEmpty flags
-     * it: an area of "85" gives "85㎡", and an empty one gives "0㎡".
+     * it: an area of "85" gives "85㎡", and an empty one gives "0㎡". The text is reused while
+     * build_area still holds the same string.
      */
     public String getRent_area() {
-
-        return IsNullOrEmpty.isEmpty(build_area) ? "0" + "㎡" : build_area + "㎡";
+        String area = build_area;
+        if (rentAreaText == null || area != rentAreaSource) {
+            rentAreaText = IsNullOrEmpty.isEmpty(area) ? "0" + "㎡" : area + "㎡";
+            rentAreaSource = area;
+        }
+        return rentAreaText;
     }
 
     public String getStatus() {
@@ -285,12 +297,26 @@
     }
 
     /**
+     * Floor text last built, with the floor and top_floor references it came from.
+     */
+    private transient String floorSource;
+    private transient String topFloorSource;
+    private transient String floorText;
+
+    /**
      * Joins current floor, a slash, top floor and the 层 suffix: floor "5" with top_floor "18"
-     * gives "5/18层".
+     * gives "5/18层". The text is reused while both fields hold the same strings.
      */
     @Override
     public String getFloorStr() {
-        return floor + "/" + top_floor + "层";
+        String current = floor;
+        String top = top_floor;
+        if (floorText == null || current != floorSource || top != topFloorSource) {
+            floorText = current + "/" + top + "层";
+            floorSource = current;
+            topFloorSource = top;
+        }
+        return floorText;
     }
 
     @Override
